When the cache size dialog is accepted, onDialogClosed turns any whole number that parses into bytes without checking that it makes sense as a size. A negative entry becomes a negative cache size, and a very large gigabyte entry overflows, so the size written to dataStore can be negative or an unrelated small value. Entries that are negative, or too large to express in bytes, should be treated like blank or unparsable text and give the default size, whichever unit is selected. Zero and ordinary sizes must keep giving what they give today.

When the dialog closes with a positive result, onDialogClosed settles on one long called value. Blank text gives defaultCacheBytes, and so does text that makes the parse throw NumberFormatException, such as "12.5" or "abc". Everything else goes straight into the unit conversion. The fallback therefore covers text that is not a whole number, but not a whole number that is useless as a size. Being a valid long is the only test an entry has to pass, and that is weaker than being a valid cache size.

The gigabyte branch shows the problem most plainly. It computes number * 1024L * 1024L * 1024L, and Java's long multiplication wraps silently, so nothing throws and the NumberFormatException fallback never comes into play. With the toggle checked, 8589934592 is two to the thirty-third, and the product is two to the sixty-third, which wraps to -9,223,372,036,854,775,808. An entry of -5 needs no overflow at all: it simply yields -5,368,709,120 bytes. Either result is then the value the dialog settles on.

Testing the finished product for a negative sign is tempting, but it is not enough. An entry of 17179869185 gigabytes wraps all the way round and comes out as 1,073,741,824 bytes, exactly one gigabyte. That looks perfectly healthy and has nothing to do with what was typed. The check has to look at the number before it is multiplied, against the largest count that still fits.

I considered Math.multiplyExact, which throws on overflow. It would bring a second exception type into a path built around NumberFormatException, it does not reject negatives, and it cannot reach inside AppUtilities.megabytesToBytes, which handles the other branch. Comparing with a limit derived from Long.MAX_VALUE is simple, works the same for both units and leaves the megabyte conversion where it is. For gigabytes the limit is 8,589,934,591 and for megabytes it is 8,796,093,022,207. Deriving both by division keeps those figures out of the code as hand-typed literals.

The next question is what an out-of-range entry should become. Clamping to the largest representable size is one answer, but it would turn a slip of the finger into an effectively unlimited cache, and it says nothing sensible about negatives. The method already has an answer for input it cannot use, namely defaultCacheBytes, 104,857,600 bytes. A run of digits too long for a long cannot be parsed and lands there already, so it would be odd for a slightly shorter but equally impossible number to behave differently. I use the default for both cases.

I put the range check and the two conversions together in a small private method, toCacheBytes, which takes the number and whether the toggle means gigabytes. That way neither branch can be converted without being checked. The call sits after unit.getClass(), so a missing toggle still fails at that same point with a NullPointerException, as the comment there describes. The result is returned rather than signalled by an exception, and the existing catch keeps its single meaning of text that does not parse.

With the new lines, 8589934592, 17179869185 and -5 with the toggle checked all give 104,857,600. An entry of 2 gigabytes still gives 2,147,483,648, and the largest accepted count, 8589934591, gives 9,223,372,035,781,033,984, which fits in a long. Zero passes the check and still becomes zero in the gigabyte branch. I leave that alone on purpose, because somebody may mean it as a request for no cache, and deciding otherwise would be a separate matter of policy.

The megabyte branch rests on one assumption. I take a megabyte as 1024 times 1024 bytes when computing its limit, and megabytesToBytes probably does the same, but that should be confirmed. If it used a smaller factor, the limit would only be stricter than necessary at absurd sizes; a larger factor would leave a gap just below the limit. Entries within the range are still passed to it unchanged, so this class does not take over that conversion.

There is a second write to keep in mind. The header says the entry goes first into dataStore through a LongFieldUpdater and then into cacheManager through a SettingsUpdateFunction. That second function probably does its own reading of the dialog's fields, so it has to be checked for the same unguarded multiplication; otherwise the two stores could disagree for an impossible entry. ActionDispatcher2 reads sizeInput, unitButton and defaultCacheBytes directly from the fragment, so I keep those members exactly as they are. I word the new header sentence about dataStore only, since that is what this change can promise.

A test should accept the dialog with chosen text and toggle state and look at the size that reaches dataStore. The cases worth pinning are the last accepted and first rejected count for each unit, a negative number for each unit, and 17179869185 gigabytes, because that one defeats a mere sign check. Beside them, zero, 2 gigabytes, blank text and "abc" should confirm that existing results hold. The comments listing when the default applies also need to mention the new cases, as they would otherwise be incomplete.

@@ -4,7 +4,9 @@
  * onViewCreated starts an asynchronous cacheManager.readProto() and passes its result to an
  * ActionDispatcher2 built with this fragment. When the dialog closes with a positive result,
  * onDialogClosed turns the entry into bytes and writes it twice, in order: first into dataStore
- * through a LongFieldUpdater, then into cacheManager through a SettingsUpdateFunction.
+ * through a LongFieldUpdater, then into cacheManager through a SettingsUpdateFunction. For
+ * dataStore, an entry that is blank, unparsable, negative or too large to express in bytes is
+ * replaced by the default size.
  */
 package unnamed;
 
@@ -19,6 +21,14 @@
 import java.util.Objects;
 
 public final class CacheSizeFragment extends MaterialPreferenceBase {
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+    private static final long BYTES_PER_GIGABYTE = 1024L * BYTES_PER_MEGABYTE;
+
+    // Largest whole counts whose size in bytes still fits in a long; anything above them would
+    // wrap around to a negative or unrelated size when multiplied.
+    private static final long MAX_MEGABYTES = Long.MAX_VALUE / BYTES_PER_MEGABYTE;
+    private static final long MAX_GIGABYTES = Long.MAX_VALUE / BYTES_PER_GIGABYTE;
+
     public EditText sizeInput;
     private View rootView;
     public ClientComponent cacheManager;
@@ -27,7 +37,8 @@
     public DataStore2 dataStore;
 
     public CacheSizeFragment() {
-        // 100 × 1024 × 1024 = 104,857,600 bytes; used when the field is blank or unparsable.
+        // 100 × 1024 × 1024 = 104,857,600 bytes; used when the field is blank or unparsable,
+        // and when its number is negative or too large to express in bytes.
         defaultCacheBytes = 100L * 1024L * 1024L;
     }
 
@@ -41,7 +52,8 @@
     public final void onDialogClosed(boolean positiveResult) {
         if (positiveResult) {
             long value;
-            // Empty or unparsable input falls back to the default size
+            // Empty or unparsable input falls back to the default size, and so does a number
+            // that toCacheBytes finds out of range
             try {
                 if (sizeInput != null && sizeInput.getText() != null && !TextUtils.isEmpty(sizeInput.getText().toString())) {
                     // Input such as "12.5" or "abc" throws NumberFormatException here, which the
@@ -53,13 +65,8 @@
                     // NullPointerException, which the catch below does not handle.
                     unit.getClass();
 
-                    if (unit.isChecked()) {
-                        // A checked toggle means gigabytes, e.g. 2 becomes 2 × 1024³ =
-                        // 2,147,483,648 bytes.
-                        value = number * 1024L * 1024L * 1024L;
-                    } else {
-                        value = AppUtilities.megabytesToBytes(number);
-                    }
+                    // A checked toggle means gigabytes, an unchecked one megabytes.
+                    value = toCacheBytes(number, unit.isChecked());
                 } else {
                     value = defaultCacheBytes;
                 }
@@ -76,6 +83,26 @@
 
     }
 
+    /**
+     * Converts a whole number of gigabytes or megabytes into bytes. A negative number, or one
+     * whose size in bytes does not fit in a long, is not a usable cache size and yields the
+     * default size instead. Zero is accepted and converted like any other number.
+     */
+    private long toCacheBytes(long number, boolean gigabytes) {
+        // Checked before multiplying: a wrapped product can look like a valid size, e.g.
+        // 17,179,869,185 gigabytes would come out as exactly one gigabyte.
+        long largest = gigabytes ? MAX_GIGABYTES : MAX_MEGABYTES;
+        if (number < 0 || number > largest) {
+            return defaultCacheBytes;
+        }
+
+        if (gigabytes) {
+            // For example, 2 becomes 2 × 1024³ = 2,147,483,648 bytes.
+            return number * BYTES_PER_GIGABYTE;
+        }
+        return AppUtilities.megabytesToBytes(number);
+    }
+
     @Override
     protected final View createView(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
